The shop info tests only check the 24-hour business-hours toggle on screen, and only after it has been turned off again. Nothing shows that the toggle reads as on once tapped, or that saving with it on stores the 00:00 start on the server.

In the long editing test, tapping include_businessHours24_showInfoActivity is checked only through the two time fields, which read 00:00 and 23:59. Right after that, a start time of 09:30 is picked, and the save stores officeStartTime "09:30". So the all-day state is never saved. The toggle's own selected state is asserted only as false, after the manual pick. A regression where the toggle looks right but never becomes selected would pass. So would one where the save ignores the 24-hour hours. Both are this screen's job.

I sharpen the existing test with one assertion: the toggle is selected right after the tap. This pairs with the later assertFalse and shows that the manual pick really flips it off. I also add a separate test that opens the shop, taps only the toggle, saves, and reads shop() back. I keep it separate rather than stretching the big test. That test has to leave the toggle off to cover the hand-picked times, so the two states cannot share one save. The locationFound test already saves the seed shop with only its location changed and waits for info::isFinishing, so the seed data passes the save checks without touching email or bank.

I assert only officeStartTime, an hours key the file already reads back. The end-time key and the meaning of "alldays" are not pinned down anywhere in these tests, so I leave them out rather than guess. The seed start is 08:00, as the first test asserts on load, so the stored value changes visibly.

Today, after opening the screen, tapping the toggle and saving, nothing checks the server: officeStartTime could stay "08:00" and every test would pass. With the new test, the stored officeStartTime must be "00:00", and the toggle must report isSelected() true before saving. The comment above the toggle tap in the first test is widened to say that the toggle also turns on.

@@ -112,8 +112,9 @@
         pickTime(0, 0);
         assertEquals("结束时间不能为0点", toast());
         assertEquals("20:00", text(info, R.id.et_endTime_shopInfoActivity));
-        // The 24-hour toggle sets the hours to 00:00 through 23:59.
+        // The 24-hour toggle turns on and sets the hours to 00:00 through 23:59.
         click(info, R.id.include_businessHours24_showInfoActivity);
+        assertTrue(info.findViewById(R.id.include_businessHours24_showInfoActivity).isSelected());
         assertEquals("00:00", text(info, R.id.et_startTime_shopInfoActivity));
         assertEquals("23:59", text(info, R.id.et_endTime_shopInfoActivity));
         click(info, R.id.et_startTime_shopInfoActivity);
@@ -146,6 +147,19 @@
         assertEquals("招商银行北京分行", shop.getAsJsonObject("invoiceInfo").get("bank").getAsString());
         assertEquals(licence.getImgId(), shop.get("img5").getAsString());
         assertEquals("shop-img1", shop.get("img1").getAsString());
+    }
+
+    @Test
+    public void allDayHoursAreSavedWithAMidnightStart() throws Exception {
+        ShopInfoActivity info = openShopInfo();
+        // With only the 24-hour toggle turned on, saving replaces the seed's 08:00 start with
+        // 00:00 on the server.
+        click(info, R.id.include_businessHours24_showInfoActivity);
+        assertTrue(info.findViewById(R.id.include_businessHours24_showInfoActivity).isSelected());
+        assertEquals("00:00", text(info, R.id.et_startTime_shopInfoActivity));
+        click(info, R.id.tv_save_ShopInfoActivity);
+        waitUntil(info::isFinishing);
+        assertEquals("00:00", shop().get("officeStartTime").getAsString());
     }
 
     @Test
